When a split sent from the group view fails, the feedback to the user is unreliable. If a locally created split of type 13 or 8 is rolled back, the split silently disappears and no message explains why. If the reply carries no bundle, nothing is shown at all. If the bundle has no error text, an empty Snackbar appears. If the source transaction can no longer be found, the unsynced split row is left behind in the local database.

Every failed split should tell the user it failed and whether the local split was undone. An unsynced split should never be left orphaned.

On a non-zero status the listener first dismisses any Snackbar that is showing. For split types 13 and 8 whose updated-on time is zero, it looks up the source transaction by `getTxnUUID()`. Only if that lookup returns something does it clear the split flag, delete the split row, reload and set `markTxnNull`. After that, the bundle's "ErrorString" is shown only when `b` is non-null and `markTxnNull` is false.

That produces several weak outcomes, all from the same tangled branch. A rolled-back split vanishes from the list and the user gets no message, even though the server sent a reason. A null bundle means total silence on failure. A bundle without "ErrorString" passes null text to `Snackbar.make`, which shows an empty bar. The rollback is also tied to the source transaction still existing. If `getTransactionByUUID` returns null, the split row with updated-on time zero stays in the database, although it never reached the server and nothing refers to it. The list keeps showing it, and the user is told the server's error as if the split were still pending.

I want to split the failure path into two parts: one undoes an unsynced split, the other tells the user what happened. The rollback helper returns whether it undid anything. It checks the type and the zero updated-on time exactly as today. It clears the flag on the source transaction only when there is one, but it always deletes the split row and reloads. The message helper always shows a Snackbar. It uses the bundle's error text when that text is present and not blank, and a fixed fallback text otherwise. When a rollback happened, it appends a short note that the split was undone and uses the longer Snackbar duration. The user is then both told the reason and told that their change is gone.

I considered keeping the single method and patching each condition in place. The `markTxnNull` flag would then have to mean "rolled back" and also gate the message. That coupling is exactly what hides the error today, so separate methods read better. I also considered adding a retry action to the Snackbar. Re-sending would need SplitApi calls this listener does not make today, and for a rolled-back split there is nothing left to retry. The fallback text is a plain literal kept in a constant, because this class has no string resources of its own to draw on.

For success the behaviour stays as it is: status 0 still only calls `getGroupTransactions` with `mGroup`. The dismissal of an existing `mSnackbar` is unchanged, and so is the early return for a finishing activity. The class comment at the top describes the old rule that the error shows only without a rollback. It has to be rewritten to describe the new messages and the orphan cleanup.

Two examples. First, take a type 8 split with updated-on time 0 whose source transaction still exists, failing with ErrorString "Network error". Today it is rolled back and nothing is shown. Afterwards it is rolled back the same way, and a long Snackbar reads "Network error (split undone)". Second, take a type 13 split with updated-on time 0 whose source transaction is missing, failing with a null bundle. Today the split row stays and nothing is shown. Afterwards the row is deleted, the list reloads, and the Snackbar shows the fallback text followed by " (split undone)". A split of another type, or one with a non-zero updated-on time, and a bundle whose ErrorString is "  " now shows the fallback text instead of blank spaces.

Tests should pin down a few things. A rollback shows the error with the undone note. A missing source transaction still leads to `deleteSplitTransactionByUUID` and `reloadTransactions`. A null bundle and a blank error both fall back to the fixed text. Types other than 13 and 8, or a non-zero updated-on time, never touch the database. Status 0 never shows a Snackbar from this listener.

@@ -2,8 +2,9 @@
  * Reacts to the server's reply after a split transaction is sent from the group view screen. On
  * status 0 it reloads the group's transactions. On failure it hides any Snackbar being shown. For
  * split types 13 or 8 whose updated-on time is zero, it rolls the local change back: the source
- * transaction is unmarked as split, the split row is deleted and the list is reloaded. The
- * bundle's error string is shown only when no rollback happened.
+ * transaction, if it still exists, is unmarked as split, the split row is deleted and the list is
+ * reloaded. Every failure shows a Snackbar with the bundle's error string, or a fallback text when
+ * there is none, and says so when the split was undone.
  */
 package com.evdevio.walnut.app;
 
@@ -17,6 +18,9 @@
 class GroupViewSplitTransactionListener extends SplitApi.OnCompleteListenerHelper {
     final GroupViewActivity activity;
     final SplitTransaction splitTxn;
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not split the transaction";
+    private static final String ROLLED_BACK_TEXT = " (split undone)";
 
     GroupViewSplitTransactionListener(
             GroupViewActivity activity, SplitTransaction splitTxn) {
@@ -39,26 +43,45 @@
                 activity.mSnackbar.dismiss();
             }
 
-            boolean markTxnNull = false;
-            if(splitTxn.getType() == 13 ||
-                    splitTxn.getType() == 8) {
-                if(splitTxn.getUpdatedOnDate().getTime() == 0) {
-                    Transaction t = activity.mDBHelper.getTransactionByUUID(splitTxn.getTxnUUID());
-                    if (t != null) {
-                        t.setIsTxnSplit(false);
-                        activity.mDBHelper.updateTransactionDetails(t);
-                        activity.mDBHelper.deleteSplitTransactionByUUID(splitTxn.getUUID());
-                        activity.reloadTransactions();
-
-                        markTxnNull = true;
-                    }
-                }
-            }
-
-            if (b != null && !markTxnNull) {
-                String error = b.getString("ErrorString");
-                Snackbar.make(activity.mTxnList, error, Snackbar.LENGTH_SHORT).show();
-            }
+            boolean rolledBack = rollBackUnsyncedSplit();
+            showFailure(b, rolledBack);
         }
     }
+
+    /*
+     * A split of type 13 or 8 with a zero updated-on time exists only locally, so it is undone:
+     * the source transaction is unmarked when it can still be found, and the split row is deleted
+     * either way so that no orphan is left behind. Returns true when the split was undone.
+     */
+    private boolean rollBackUnsyncedSplit() {
+        if(splitTxn.getType() != 13 && splitTxn.getType() != 8) {
+            return false;
+        }
+        if(splitTxn.getUpdatedOnDate().getTime() != 0) {
+            return false;
+        }
+
+        Transaction t = activity.mDBHelper.getTransactionByUUID(splitTxn.getTxnUUID());
+        if (t != null) {
+            t.setIsTxnSplit(false);
+            activity.mDBHelper.updateTransactionDetails(t);
+        }
+        activity.mDBHelper.deleteSplitTransactionByUUID(splitTxn.getUUID());
+        activity.reloadTransactions();
+        return true;
+    }
+
+    private void showFailure(Bundle b, boolean rolledBack) {
+        String error = (b != null) ? b.getString("ErrorString") : null;
+        if (error == null || error.trim().isEmpty()) {
+            error = DEFAULT_ERROR_TEXT;
+        }
+
+        int duration = Snackbar.LENGTH_SHORT;
+        if (rolledBack) {
+            error = error + ROLLED_BACK_TEXT;
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(activity.mTxnList, error, duration).show();
+    }
 }
